Whitelist checks are case-sensitive today. If an admin adds "Steve" and the player's name arrives as "steve", the player is kicked. Removing a name typed in a different case quietly does nothing, and adding one stores a second, case-variant copy. Minecraft treats player names without regard to case, so the whitelist should too. Adding, removing and checking should all ignore case. Adding a name that is already present in any case should not store it again, and removing a name should clear every spelling of it.

Every lookup in this class goes through plain List operations on the string list under Whitelist.Spieler. `isWhitelist` returns `array.contains(name)`, which compares with String.equals, so its own comment says the match is exact and case-sensitive. `removeWhitelistSpieler` calls `array.remove(name)`, also equals-based, and it drops only the first hit. `addWhitelistSpieler` appends without any check at all. Player names do not depend on case for identity, so this mismatch is a real gap rather than a style preference.

The callers make the gap visible. The login event kicks anyone for whom `isServerWhitelist()` is true and `isWhitelist(name)` is false. The whitelist command only calls `addWhitelistSpieler` when `isWhitelist` says the name is absent, and only calls `removeWhitelistSpieler` when it says the name is present. Once matching ignores case, those guards behave sensibly only if add and remove follow the same rule. Otherwise `isWhitelist("STEVE")` could answer true while `remove("STEVE")` removes nothing, and the command would report success. So all three methods have to change together, not just the check.

I considered a stored switch such as a second boolean key next to Whitelist.Aktiviert to turn case-insensitivity on. That would add a setting to the YAML file and keep the broken behaviour as the default, which gains nothing. Normalising names to lower case on write is also wrong, because it would rewrite how names are stored and lose the spelling the admin typed, which `Whitelist()` hands back for display. Matching with equalsIgnoreCase while keeping stored entries untouched leaves the file format and the listing exactly as they are.

For the check I add a small private helper, `containsIgnoreCase`, that walks the list and compares each entry with equalsIgnoreCase. `isWhitelist` returns its result. `addWhitelistSpieler` calls it before appending and simply returns without saving when a match exists. That drops the documented duplicate-storing behaviour, so the comment above the method must be rewritten. The note about a failed save losing the change still holds and stays.

For removal I switch to an Iterator and remove every entry that equals the name ignoring case. That fixes the case problem, and it also cleans up case variants or duplicates that older versions of `addWhitelistSpieler` may already have written. A single call then really takes the player off the list. This needs `java.util.Iterator` imported. The comment about List.remove dropping only the first entry becomes false and is replaced. The remark that the file is still saved when nothing matched stays true, because the save block is unchanged.

Some concrete values. With the stored list ["Steve"], `isWhitelist("steve")` returns false today and true afterwards. `addWhitelistSpieler("STEVE")` today produces ["Steve", "STEVE"]. Afterwards the list stays ["Steve"] and the file is not rewritten. With a file already holding ["Steve", "steve"], `removeWhitelistSpieler("STEVE")` today leaves both entries. Afterwards the list is empty. An exact-case name behaves as before in `isWhitelist`.

Edge cases. Entries from getStringList are probably never null, so calling equalsIgnoreCase on them is safe. Passing a null name makes equalsIgnoreCase return false, which matches what contains did before. `Whitelist()` and the two flag methods are untouched, and `Whitelist()` still returns names in their stored spelling. equalsIgnoreCase compares character by character without a locale, so there is no surprise from locale-dependent lower-casing.

A test should pin down a few things. `isWhitelist` must answer true for a different-case spelling. A case-variant add must leave the list length unchanged. One remove must clear all case variants of a name. Removing an absent name must leave the list as it was. The login path then admits "steve" when "Steve" is listed.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -16,8 +17,8 @@
 public class API_WHITELIST {
 
 	/**
-	 * Appends without checking for duplicates, so adding the same name twice stores it twice. If
-	 * the save fails, the error is only printed and the change is lost.
+	 * Does nothing if the name is already listed in any spelling of case, so each player is stored
+	 * once. If the save fails, the error is only printed and the change is lost.
 	 */
 	public static void addWhitelistSpieler(String name) {
 		File file = new File("plugins/system", "Whitelist.yml");
@@ -25,6 +26,9 @@
 
 		cfg = YamlConfiguration.loadConfiguration(file);
 		List<String> array = cfg.getStringList("Whitelist.Spieler");
+		if (containsIgnoreCase(array, name)) {
+			return;
+		}
 		array.add(name);
 		cfg.set("Whitelist.Spieler", array);
 		try {
@@ -36,7 +40,7 @@
 	}
 
 	/**
-	 * List.remove(Object) drops only the first equal entry, so a name added twice needs two calls.
+	 * Drops every entry that matches the name ignoring case, so one call clears all spellings.
 	 * An absent name leaves the list as it was, but the file is still saved.
 	 */
 	public static void removeWhitelistSpieler(String name) {
@@ -45,7 +49,12 @@
 
 		cfg = YamlConfiguration.loadConfiguration(file);
 		List<String> array = cfg.getStringList("Whitelist.Spieler");
-		array.remove(name);
+		Iterator<String> it = array.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
 		cfg.set("Whitelist.Spieler", array);
 		try {
 			cfg.save(file);
@@ -56,7 +65,7 @@
 	}
 
 	/**
-	 * The match is exact and case-sensitive, because List.contains compares with String.equals.
+	 * The match ignores case, as player names do not depend on it.
 	 */
 	public static boolean isWhitelist(String name) {
 		File file = new File("plugins/system", "Whitelist.yml");
@@ -64,7 +73,7 @@
 
 		cfg = YamlConfiguration.loadConfiguration(file);
 		List<String> array = cfg.getStringList("Whitelist.Spieler");
-		return array.contains(name);
+		return containsIgnoreCase(array, name);
 	}
 
 	public static void setWhitelist(boolean state) {
@@ -97,4 +106,16 @@
 		return cfg.getBoolean("Whitelist.Aktiviert");
 	}
 
+	/**
+	 * Player names do not depend on case, so entries are compared with String.equalsIgnoreCase.
+	 */
+	private static boolean containsIgnoreCase(List<String> array, String name) {
+		for (String entry : array) {
+			if (entry.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
